A background or text colour that a caller gives a general button lasts only until the next setEnabled call. Even setEnabled(true) on a button that is already enabled puts the stock look back, so each caller has to reapply its choice after every toggle. A chosen background or text colour should stay with the state, enabled or disabled, that the button was in when it was chosen, and reappear whenever the button returns to that state. States nobody customised keep today's look. Because setEnabled will no longer wipe these choices, callers need an explicit way back to the stock look.

The button has two sources for its look. One is the set of four abstract getters, which supply a background and a text colour for the enabled state and another pair for the disabled state. The other is the public setters: setButtonBackground, setButtonDrawable and setTextColor. Today the setters write straight to the views and leave no trace anywhere else, while setEnabled always starts from the getters. Whichever ran last wins, and the class comment says as much.

That is awkward because enabling and disabling is routine for a button, while choosing a colour is normally done once. A screen that paints a button and later disables it during some work gets the stock enabled look when it enables it again. Nothing in setEnabled suggests that it discards styling, so a caller has to know about it and repeat its setters after each toggle.

A concrete case shows it. Take an enabled button, call setTextColor(0xFFFF0000), then setEnabled(false), then setEnabled(true). Under the present lines the last call takes the isEnabled branch, reads getEnabledTextColorStates() and sets that colour list, so the red is gone. With the new lines the red is recorded for the enabled state, the disabled step shows the subclass's disabled colour, and the last call finds the recorded value and paints the title red again.

The first decision is what a chosen colour means once the state changes. One option is to let it override both states. That is simple, but a button given a custom background would then look the same disabled as enabled, and the user would lose the cue that it cannot be pressed. The disabled getters exist to give that cue, so I don't want a setter to silence them.

Another option is to treat every setter as describing the enabled look only. Then a call on a disabled button would either show nothing until later or show a colour that belongs to the other state. Today such a call takes effect at once, and I want to keep that. So the choice goes to the state the button is in at that moment: the immediate result is the same as now, and the only new thing is that the value is remembered for that state.

This has a consequence worth stating plainly. If a caller sets a colour while the button is disabled and then enables it, the enabled state shows the subclass default, exactly as today. The disabled colour comes back on the next setEnabled(false). It does not migrate between states, and the Javadoc on the setters has to say so.

For storage I want one small holder per state with the background and the text colour in it. For the background I keep the resource id plus a marker for how it is to be shown, not a ready-made drawable. The two background setters really do differ: one calls setBackgroundResource, the other wraps the id through DrawableUtils.createPressedStateDrawable. Replaying the same call from the id gives the same kind of result each time, and there is no drawable instance to carry around between states.

An explicit marker is also needed because 0 is a meaningful id. setBackgroundResource(0) removes the background, so a caller may pass 0 deliberately, and it must not be read as no choice made. The text colour has the same trap: 0 is fully transparent as a colour int. There a nullable Integer is enough, with null meaning that the subclass default applies.

With the holders in place, setEnabled becomes short. It still calls the superclass first, which matters because the helpers ask isEnabled() to find the current state. Then it applies the background, then the text colour, then passes the flag to logoImage, in the same order as before. When nothing has been chosen, both helpers read the same getters and go through the same ContextCompat calls, so an uncustomised button looks as it does now.

I keep the background and the text colour in separate helpers rather than one method that repaints everything. A call to setButtonBackground touches only the background today. If it also reapplied the text colour, it would overwrite a colour someone had set directly on the TextView that the class hands out. Such direct changes remain outside the bookkeeping, and setEnabled still replaces them, as it does at present.

Construction order needs care. The class comment says the constructor ends by calling setEnabled, so the holders must exist by then. Fields with initialisers in this class are set up once the call to super returns and before the rest of the constructor body, so final fields created inline are safe. That would not hold for fields in a subclass, which is a good reason to keep this state in the base class. PrimaryButton and SecondaryButton supply only the four getters, and those keep their names and signatures.

Some callers may lean on the old side effect and use setEnabled(true) to wipe a custom look, for instance when a button is reused for another purpose. That no longer works, since calling it on an already enabled button now keeps the chosen look. They need a public method that says what it does, so I add resetCustomLook. It clears both states and repaints the current one from the getters. Whether any existing screen depends on the wiping still has to be checked, and those places should call the new method.

Another pair of values covers the background. On an enabled button, setButtonBackground(0) followed by setEnabled(true) brings the stock background back today, because setEnabled fetches getEnabledDrawableRes() regardless. With the new lines the recorded kind says that a plain resource was chosen, so setBackgroundResource(0) runs again and the button stays without a background. After resetCustomLook() the same button shows the drawable from getEnabledDrawableRes().

Tests should pin down the round trip for each of the three setters: set while enabled, disable, check the disabled default, enable, check the chosen value. They should also cover a repeated setEnabled(true), a colour chosen while disabled that does not show in the enabled state, the value 0 for both background and colour, and a button nobody customised. The last setter used for a background should win, whether it was the plain or the pressed-state one. A final case should customise both states, reset, and see the subclass defaults in each. The class comment also has to change, since its closing sentence describes the very behaviour that goes away.

@@ -4,8 +4,9 @@
  * app theme, reads title, icon and enabled flag from XML attributes, and ends by calling
  * setEnabled, which picks the enabled or disabled background and text colours from those getters.
  * Public setters let callers change the text, its visibility and colour, the icon and the
- * background afterwards. A later setEnabled call replaces any background or text colour set
- * through them.
+ * background afterwards. A background or text colour set through them belongs to the state, enabled
+ * or disabled, that the button is in at that moment. setEnabled shows it again whenever the button
+ * returns to that state, until resetCustomLook drops it.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.general_button;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -38,6 +40,13 @@
      * the constructor has run.
      */
     protected SpacedHeaderBinding binding;
+
+    /**
+     * What callers have chosen through the public setters, kept apart for the two states. Both are
+     * created before the constructor body runs, so they exist when it reaches setEnabled.
+     */
+    private final CustomLook enabledLook = new CustomLook();
+    private final CustomLook disabledLook = new CustomLook();
 
     public GeneralButtonBase(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,33 +101,56 @@
         return binding.titleText;
     }
 
+    /**
+     * Sets the background for the state the button is in now, enabled or disabled. The other state
+     * keeps its own background. 0 leaves the current state without a background.
+     */
     public void setButtonBackground(int drawableId) {
-        binding.rootLayout.setBackgroundResource(drawableId);
+        currentLook().setBackground(BackgroundKind.RESOURCE, drawableId);
+        applyBackground();
     }
 
     public void setButtonDrawable(int backgroundId) {
-        // Unlike setButtonBackground, this wraps the resource in a pressed-state drawable built by
-        // DrawableUtils instead of setting it directly.
-        binding.rootLayout.setBackground(DrawableUtils.createPressedStateDrawable(backgroundId));
+        // Unlike setButtonBackground, this has the resource wrapped in a pressed-state drawable
+        // built by DrawableUtils instead of setting it directly.
+        currentLook().setBackground(BackgroundKind.PRESSED_STATE, backgroundId);
+        applyBackground();
     }
 
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
 
-        @DrawableRes int drawableRes;
-        @ColorRes int textColorResource;
-        if (isEnabled) {
-            drawableRes = getEnabledDrawableRes();
-            textColorResource = getEnabledTextColorStates();
+        applyBackground();
+        applyTextColor();
+        binding.logoImage.setEnabled(isEnabled);
+    }
+
+    private CustomLook currentLook() {
+        return isEnabled() ? enabledLook : disabledLook;
+    }
+
+    private void applyBackground() {
+        CustomLook look = currentLook();
+        if (look.backgroundKind == BackgroundKind.RESOURCE) {
+            binding.rootLayout.setBackgroundResource(look.backgroundRes);
+        } else if (look.backgroundKind == BackgroundKind.PRESSED_STATE) {
+            binding.rootLayout.setBackground(DrawableUtils.createPressedStateDrawable(look.backgroundRes));
         } else {
-            drawableRes = getDisabledDrawableRes();
-            textColorResource = getDisabledTextColorStates();
-        }
-
-        binding.rootLayout.setBackground(ContextCompat.getDrawable(getContext(), drawableRes));
-        binding.titleText.setTextColor(ContextCompat.getColorStateList(getContext(), textColorResource));
-        binding.logoImage.setEnabled(isEnabled);
+            @DrawableRes int drawableRes = isEnabled() ? getEnabledDrawableRes() : getDisabledDrawableRes();
+            binding.rootLayout.setBackground(ContextCompat.getDrawable(getContext(), drawableRes));
+        }
+    }
+
+    private void applyTextColor() {
+        CustomLook look = currentLook();
+        if (look.textColor != null) {
+            binding.titleText.setTextColor(look.textColor);
+        } else {
+            @ColorRes int textColorResource =
+                    isEnabled() ? getEnabledTextColorStates() : getDisabledTextColorStates();
+            binding.titleText.setTextColor(ContextCompat.getColorStateList(getContext(), textColorResource));
+        }
     }
 
     @DrawableRes
@@ -141,12 +173,49 @@
         binding.titleText.setVisibility(textVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the text colour for the state the button is in now, enabled or disabled. The other state
+     * keeps its own colour.
+     */
     public void setTextColor(@ColorInt int color) {
-        binding.titleText.setTextColor(color);
+        currentLook().textColor = color;
+        applyTextColor();
     }
 
     public void setIcon(@DrawableRes int drawableId) {
         binding.logoImage.setImageResource(drawableId);
         binding.logoImage.setVisibility(drawableId == 0 ? GONE : VISIBLE);
     }
+
+    /**
+     * Drops the backgrounds and text colours chosen through the setters, for both states, and shows
+     * the look supplied by the subclass again.
+     */
+    public void resetCustomLook() {
+        enabledLook.clear();
+        disabledLook.clear();
+        applyBackground();
+        applyTextColor();
+    }
+
+    private enum BackgroundKind { SUBCLASS_DEFAULT, RESOURCE, PRESSED_STATE }
+
+    /** The background and text colour chosen by callers for one state, enabled or disabled. */
+    private static class CustomLook {
+        // The kind tells whether backgroundRes counts, because 0 is a valid choice there.
+        BackgroundKind backgroundKind = BackgroundKind.SUBCLASS_DEFAULT;
+        int backgroundRes;
+        // null means the subclass default; 0 is a valid, transparent colour.
+        @Nullable Integer textColor;
+
+        void setBackground(BackgroundKind kind, int resId) {
+            backgroundKind = kind;
+            backgroundRes = resId;
+        }
+
+        void clear() {
+            setBackground(BackgroundKind.SUBCLASS_DEFAULT, 0);
+            textColor = null;
+        }
+    }
 }
